The offline event queue test only half proves its point. While the app is offline, it checks that nothing has reached the backend for s1, but not for the two step shipments. It also never checks that unprocessed entries exist before expecting none at the end. Make the test establish both facts while offline, so that an early send or an always-empty query cannot pass unnoticed.

While the network is off, the test makes one statement about the backend: the event log of s1 contains "[]". After the home screen resumes online, it waits for "Arrived at Pickup" in the log of s1, for "Picked Up" in the logs of s51 and s52, and for an empty result from getQueuesByStatus("unprocessed"). Only the s1 part compares a state before the resume with a state after it. The other two waits show how things end, not that the resume brought them there.

Two concrete cases show the gap. Suppose the step event of s51 is posted at once although the network is off, while the log of s1 is still "[]". The present assertion passes, and the later wait finds "Picked Up" immediately, so the wrong send goes unnoticed. With the new check, the s51 log already contains "Picked Up" while offline, and the test fails with a message that names s51. Now suppose the status query returns an empty list whatever is stored. The final wait accepts that list today. With the new check, the offline result has size 0, which is below 3, and the test fails before the network comes back.

For the step shipments I look for the absence of "Picked Up" instead of requiring "[]" as for s1. That is the same text the later wait uses as proof of arrival, so the two checks are exact opposites. It also avoids assuming that the logs of s51 and s52 are completely empty at the start, which I would otherwise have to verify. Calling eventLogs for these shipments is nothing new, because the later wait already does so.

The queue check needs the same asynchronous query in two places, so I move it into a private helper, unprocessedQueues, which waits for the callback and returns its list. The final check keeps its outer await, because sending takes time and the query has to be repeated until the list is empty. The offline check can ask once, since the events are already saved by then. I require at least three entries, not exactly three: the query filters by status and takes no queue type, so it may also return entries of other types. The three events themselves probably all carry the "unprocessed" status, since the final wait relies on that status to tell when the queue is drained; a run has to confirm this.

The order matters. Both offline checks have to stand beside the s1 assertion, before the network is restored and the home screen resumes, because afterwards they would race with the send. The existing s1 assertion and the waits for the backend logs stay as they are, and the condition for the end of the test is still an empty unprocessed list. What the test now pins down is the whole transition: three entries held back and no pickup delivered while offline, then everything delivered and nothing left once the app resumes online.

@@ -46,6 +46,16 @@
      * Event logs are read with driver1's token, including for the shipments of other drivers.
      */
     private fun eventLogs(shipment: String) = STHost.backend("/eventlogs/shipment/$shipment", "tok-driver1")
+
+    /**
+     * The queue entries of any type that still wait to be sent. The repository delivers them through
+     * a callback, so this waits until the list has arrived.
+     */
+    private fun unprocessedQueues(home: STPrimaryNavigationActivity): List<*> {
+        var queues: List<*>? = null
+        home.viewModel.queueRepository.getQueuesByStatus("unprocessed") { queues = it }
+        return STHost.await { queues }
+    }
 
     /** Submits the pickup of [id] through the step flow (quantity, comment, slide), which its driver's config ends without a progress view. */
     private fun submitStep(home: STPrimaryNavigationActivity, id: String) {
@@ -98,6 +108,15 @@
         (0 until 3).forEach { assertTrue(list.adapter.getView(it, null, list).findViewById<TextView>(R.id.queue_date_label).text.isNotBlank()) }
         // "[]" in s1's log shows that nothing has reached the backend while offline.
         assertTrue(eventLogs("s1").contains("[]"))
+        // The step events are held back too: the text awaited below, once the app is online, must
+        // not be in their logs yet.
+        listOf("s51", "s52").forEach {
+            assertTrue("The pickup of $it reached the backend while offline", !eventLogs(it).contains("Picked Up"))
+        }
+        // The entries are waiting as unprocessed, so the empty list at the end means that they were
+        // sent. The query covers every queue type, hence "at least".
+        val waiting = unprocessedQueues(home.get()).size
+        assertTrue("Expected at least 3 unprocessed entries while offline, found $waiting", waiting >= 3)
         // The queue screen is torn down so that only the home screen is live when the app comes
         // back online.
         queue.pause().stop().destroy()
@@ -109,13 +128,8 @@
         home.pause().resume()
         STHost.await { eventLogs("s1").takeIf { it.contains("Arrived at Pickup") } }
         STHost.await { listOf("s51", "s52").takeIf { ids -> ids.all { eventLogs(it).contains("Picked Up") } } }
-        // The outer await repeats the query until the list is empty; the inner await waits for the
-        // callback of each query to deliver its list.
-        STHost.await {
-            var left: List<*>? = null
-            home.get().viewModel.queueRepository.getQueuesByStatus("unprocessed") { left = it }
-            STHost.await { left }.takeIf { it.isEmpty() }
-        }
+        // The await repeats the query until the list is empty.
+        STHost.await { unprocessedQueues(home.get()).takeIf { it.isEmpty() } }
     }
 
     @Test
